hash64 can only hash a whole byte array. A caller whose bytes sit inside a larger buffer has to copy them into an array of their own first, just to get a hash. hash64 should also accept an offset and a length, and return exactly what it returns today for an array holding only those bytes, at every input length. A range that does not fit the array should be refused with an IndexOutOfBoundsException that states the offset, the length and the array size. Hashes of whole arrays must not change, since callers depend on them.

hash64 takes one argument, the array, and sets len from data.length. Every read then works from index 0 at the front and from len at the back. There is no way to say that the input starts somewhere else or stops early. Anyone holding a payload inside a larger buffer must copy it out before hashing, and that copy serves no purpose except to satisfy the signature.

The method already looks as if it once meant to support this. Right after setting len it tests len < 0 || len > data.length and throws with a message about an offset and a length. With len equal to data.length neither half can be true, so the check never fires, and the message prints a literal 0 as the offset, under the word offput. The guard describes a range that no caller can pass. Giving the method a real range turns that dead check into a useful one.

The known callers are in LogSamplerImpl. One hashes the array behind ByteBuffer.allocate(8) after writing androidId into it, the other hashes buffer.array(). Both want the whole backing array, and both must compile and get the same values as now. So the one-argument hash64 stays as it is from outside and simply passes 0 and data.length to the ranged form. A null array still fails with a NullPointerException, because data.length is evaluated in the one-argument method before anything else happens.

The cheapest implementation would be to call Arrays.copyOfRange inside the new form and hash the copy. It gives correct hashes, but it only moves the copy from the caller into this class, and for a large range it costs memory in proportion to the input. The other option is to wrap the range in a ByteBuffer and read relative to it, but the short paths index the array directly and the reads go through fetch32 and fetch64 with an array and an index. Shifting those indices is the smaller step, and it keeps a single implementation for both forms.

For the shift I want two anchors. Reads from the front become offset plus their old index. Reads from the back are all written as len minus something, so I introduce limit, the index just past the range, and they become limit minus the same something. That keeps each line close to its present shape, and the two kinds of read stay easy to tell apart. Writing offset + len - 8 everywhere would work too, but it invites someone to drop the offset in one place.

What must not shift is any use of len as a number. The multiplier K2 + len * 2, the term len + (a << 3) in the 4 to 7 byte path and z = len + (c << 2) in the 1 to 3 byte path all mix the length into the result. They have to keep using the length of the range, neither limit nor data.length. If one of them picked up the offset, the same bytes would hash differently depending on where they sit, which is precisely what the new form promises not to do.

The bounds check needs care. The obvious test offset + len > data.length can overflow. For a 16-byte array with offset 5 and len 2147483647 the sum wraps to -2147483644, which is not greater than 16, so the bad range would slip through. Comparing len > data.length - offset avoids that: once offset is known not to be negative the subtraction cannot overflow, and here 2147483647 > 11 is true and the call is refused. After the check offset + len is at most data.length, so computing limit is safe.

The same comparison deals with an offset beyond the end. With offset 17 on a 16-byte array the right side is -1, and any non-negative len exceeds it, so even an empty range is refused there. Offset 16 with len 0 passes, as an empty range at the very end should. The check matters more than it used to, because a range that is wrong but still lands inside the array would otherwise hash whatever bytes happen to be there and nobody would notice.

Take a 20-byte array whose last 8 bytes are the interesting part. Today hash64 can only see len 20, which is in the 17 to 32 path and reads at 0, 8, 12 and 4, so all twenty bytes are mixed in. To hash the tail alone the caller copies it and gets reads at 0 and 0 of the copy, with mul equal to K2 + 16. With offset 12 and len 8, limit is 20, both reads start at 12, and mul is again K2 + 16. The same eight bytes go into the same arithmetic, so the result is the one the copy gives.

The path for more than 64 bytes is the one most easily broken. Its comment says pos lands on endOffset exactly, which means the loop ends on equality. If pos starts at offset, endOffset has to move by the same amount, or pos steps past it. So endOffset becomes offset plus the largest multiple of 64 below len. The distance between the two is then the same multiple of 64 as today, and the loop covers the same number of blocks.

The last block currently starts at endOffset + tailLength - 63, which its own comment says always equals len - 64. With limit available I can write it as limit - 64, which states the intent directly. For len 100 at offset 0 the present values are endOffset 64, tailLength 35 and lastBlockOffset 36. At offset 10 they become 74, 35 and 46. tailLength stays unshifted because it is derived from the length alone, and it presumably goes into the state as a number later on.

The loop body and the closing reads probably take pos and lastBlockOffset as plain array indices. If so they need no change, since both variables become absolute positions. That is worth checking while making the change, because a read there that assumed position 0 would only show up for long inputs at a non-zero offset. The comments beside the shifted reads do need attention: the ones that give positions should say they count from offset, and the 100-byte example should use an offset other than zero.

For tests, the strongest one compares the ranged form with the plain form on a copy. For every length from 0 to about 200, place the bytes at a few offsets such as 0, 1 and 13 in a larger array, fill the surroundings with different junk, and require equality with hash64 of the copied range. That crosses all the length boundaries, including 64, 65, 128 and 129, where the block count changes. Changing only the junk and asserting the same hash shows that nothing outside the range leaks in.

That comparison alone would not catch a change that shifted both forms together, so a handful of whole-array hashes recorded before the work, one per length class, should be pinned as constants. The refusal cases round it off: a negative offset, a negative length, a range one byte too long, an offset past the end with length 0, and the overflowing pair above. Each should throw IndexOutOfBoundsException, and one of them can check that the message carries the offset, the length and the array length.

@@ -1,10 +1,11 @@
 /*
- * Hashes a byte array of any length to 64 bits through hash64, which picks one of seven paths by
- * length: empty, 1–3, 4–7, 8–16, 17–32, 33–64 or more than 64 bytes. Short inputs are covered by a
- * few overlapping reads from both ends, folded together with hashLen16. Longer inputs run a state
- * over 64-byte blocks, updated in place by weakHashLen32WithSeeds, and then mix in a last block
- * that ends at the final byte. All reads are little-endian, so results do not depend on the
- * platform's byte order.
+ * Hashes a byte array of any length, or a range of one, to 64 bits through hash64, which picks one
+ * of seven paths by the length of the input: empty, 1–3, 4–7, 8–16, 17–32, 33–64 or more than 64
+ * bytes. Short inputs are covered by a few overlapping reads from both ends, folded together with
+ * hashLen16. Longer inputs run a state over 64-byte blocks, updated in place by
+ * weakHashLen32WithSeeds, and then mix in a last block that ends at the final byte of the input.
+ * A range is hashed in place, without a copy, and its position in the array does not affect the
+ * result. All reads are little-endian, so results do not depend on the platform's byte order.
  */
 package app.clearcut.internal;
 
@@ -40,15 +41,36 @@
 
   /** Computes a 64-bit hash of data. */
   public static long hash64(byte[] data) {
+    return hash64(data, 0, data.length);
+  }
+
+  /**
+   * Computes a 64-bit hash of the len bytes of data that start at offset. The result is the same as
+   * that of {@link #hash64(byte[])} for an array holding only those bytes.
+   *
+   * @param data the array that holds the range
+   * @param offset index of the first byte of the range
+   * @param len number of bytes in the range; may be 0
+   * @return the hash of the range
+   * @throws IndexOutOfBoundsException if offset or len is negative, or if the range runs past the
+   *     end of data
+   */
+  public static long hash64(byte[] data, int offset, int len) {
     long a, b, c, d, e, f, g, h, x, y, z;
-    int len = data.length;
-    if (len < 0 || len > data.length) {
+    // offset + len could overflow, so len is compared with the room left after offset instead.
+    if (offset < 0 || len < 0 || len > data.length - offset) {
       throw new IndexOutOfBoundsException(
-          "Out of bound index with offput: "
-              + (0)
+          "Out of bound index with offset: "
+              + offset
               + " and length: "
-              + len);
+              + len
+              + " for array length: "
+              + data.length);
     }
+
+    // Index just past the range. Reads from the front count up from offset, reads from the back
+    // count down from limit; len itself is only used as a number to mix in.
+    final int limit = offset + len;
 
     if (len <= 32) {
       if (len <= 16) {
@@ -56,24 +78,25 @@
         if (len >= 8) {
           // len in [8, 16]
           long mul = K2 + len * 2;
-          a = fetch64(data, 0) + K2;
-          b = fetch64(data, len - 8);
+          a = fetch64(data, offset) + K2;
+          b = fetch64(data, limit - 8);
           c = Long.rotateRight(b, 37) * mul + a;
           d = (Long.rotateRight(a, 25) + b) * mul;
           return hashLen16(c, d, mul);
         } else if (len >= 4) {
           // len in [4, 7]
           long mul = K2 + len * 2;
-          // The reads at 0 and len - 4 overlap for len 5 to 7; for len 5 they cover bytes 0–3 and
-          // 1–4.
-          a = fetch32(data, 0) & 0xffffffffL;
-          return hashLen16(len + (a << 3), fetch32(data, len - 4) & 0xffffffffL, mul);
+          // The reads at offset and limit - 4 overlap for len 5 to 7; for len 5 they cover bytes
+          // 0–3 and 1–4 of the range.
+          a = fetch32(data, offset) & 0xffffffffL;
+          return hashLen16(len + (a << 3), fetch32(data, limit - 4) & 0xffffffffL, mul);
         } else if (len > 0) {
           // len in [1, 3]
-          a = data[0] & 0xff;
-          // len >> 1 picks the middle byte: index 0 for len 1, and index 1 for len 2 or 3.
-          b = data[len >> 1] & 0xff;
-          c = data[len - 1] & 0xff;
+          a = data[offset] & 0xff;
+          // len >> 1 picks the middle byte: counted from offset, index 0 for len 1, and index 1
+          // for len 2 or 3.
+          b = data[offset + (len >> 1)] & 0xff;
+          c = data[limit - 1] & 0xff;
           y = a + (b << 8);
           z = len + (c << 2);
           h = y * K2 ^ z * K0;
@@ -84,12 +107,12 @@
       }
       // len in [17, 32]
       long mul = K2 + len * 2;
-      // Reads at 0, 8, len - 16 and len - 8 cover every byte; for len 17 the last two start at 1
-      // and 9, overlapping the first two.
-      a = fetch64(data, 0) * K1;
-      b = fetch64(data, 8);
-      c = fetch64(data, len - 8) * mul;
-      d = fetch64(data, len - 16) * K2;
+      // Counted from offset, reads at 0, 8, len - 16 and len - 8 cover every byte; for len 17 the
+      // last two start at 1 and 9, overlapping the first two.
+      a = fetch64(data, offset) * K1;
+      b = fetch64(data, offset + 8);
+      c = fetch64(data, limit - 8) * mul;
+      d = fetch64(data, limit - 16) * K2;
       return hashLen16(Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d,
                        a + Long.rotateRight(b + K2, 18) + c, mul);
     }
@@ -97,38 +120,40 @@
     if (len <= 64) {
       // len in [33, 64]
       long mul = K2 + len * 2;
-      a = fetch64(data, 0) * K2;
-      b = fetch64(data, 8);
-      c = fetch64(data, len - 8) * mul;
-      d = fetch64(data, len - 16) * K2;
+      a = fetch64(data, offset) * K2;
+      b = fetch64(data, offset + 8);
+      c = fetch64(data, limit - 8) * mul;
+      d = fetch64(data, limit - 16) * K2;
       y = Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d;
       z = hashLen16(y, a + Long.rotateRight(b + K2, 18) + c, mul);
-      e = fetch64(data, 16) * mul;
-      f = fetch64(data, 24);
-      g = (y + fetch64(data, len - 32)) * mul;
-      h = (z + fetch64(data, len - 24)) * mul;
+      e = fetch64(data, offset + 16) * mul;
+      f = fetch64(data, offset + 24);
+      g = (y + fetch64(data, limit - 32)) * mul;
+      h = (z + fetch64(data, limit - 24)) * mul;
       return hashLen16(
           Long.rotateRight(e + f, 43) + Long.rotateRight(g, 30) + h,
           e + Long.rotateRight(f + a, 18) + g,
           mul);
     }
 
-    // Longer inputs are hashed in 64-byte blocks; a final block ending at the last byte
-    // is mixed in afterwards. The state is x, y, z and the pairs v and w.
-    x = fetch64(data, 0) + 95310865018149119L;
+    // Longer inputs are hashed in 64-byte blocks; a final block ending at the last byte of the
+    // range is mixed in afterwards. The state is x, y, z and the pairs v and w.
+    x = fetch64(data, offset) + 95310865018149119L;
     y = 2480279821605975764L;
     z = 1390051526045402406L;
     long[] v = new long[2];
     long[] w = new long[2];
 
-    // For len over 64, endOffset is the largest multiple of 64 below len and is at least 64, so
-    // the do-while runs at least once and pos lands on it exactly.
-    final int endOffset = (len - 1) / 64 * 64;
+    // endOffset, lastBlockOffset and pos are indexes into data, not into the range.
+    // For len over 64, endOffset lies past offset by the largest multiple of 64 below len, which
+    // is at least 64, so the do-while runs at least once and pos lands on it exactly.
+    final int endOffset = offset + (len - 1) / 64 * 64;
+    // Depends on len alone, because it is mixed into the hash.
     final int tailLength = (len - 1) & 63;
-    // This always equals len - 64, so the last block ends at the final byte; for len 100:
-    // endOffset 64, tailLength 35, lastBlockOffset 36.
-    final int lastBlockOffset = endOffset + tailLength - 63;
-    int pos = 0;
+    // The last block ends at the final byte of the range and may overlap the block before it; for
+    // offset 10 and len 100: endOffset 74, tailLength 35, lastBlockOffset 46.
+    final int lastBlockOffset = limit - 64;
+    int pos = offset;
 
     do {
       // tmp1, tmp2 and newZ use the state from before this block, so they must be computed before
